On the subscriptions screen, "edit" opens the chooser, but the only way back to the subscribed list is to submit. Back closes the whole screen, an answer still on its way can shut the chooser in mid-edit, recreating the screen drops the edit, and a failed reload opens the chooser even when the user already has subscriptions.

Back should leave the chooser for the list when there is one, and the stored choice should be read again. An open edit should survive late answers and recreation. A failed reload should leave the view as it is if subscriptions are known. Only the newest read should count, and none after the screen is gone.

The screen has two faces, the subscribed list and the chooser, and at the moment nothing remembers why the chooser is open. The last branch of the click handler calls `activity.showChooser(true)`, every successful answer calls `activity.showChooser(values[0] == 0)`, and every failed one calls `activity.showChooser(true)`. Each of these overwrites whatever the one before it decided. That suits a first visit, where the answer picks the face, but not an edit, which the user has chosen and should be able to end.

The first gap is the way out. The activity has no back handling next to its event handler and `onDestroy`, so back does whatever the base class does, which is probably to finish the activity. A user who taps edit out of curiosity must either submit a choice or lose the screen. The natural meaning of back here is to return to the list, provided there is one.

The second gap is timing. Suppose three items are stored as chosen and the user taps edit before the first read answers. The count reaches 3, `values[0] == 0` is false, and `showChooser(false)` hides the chooser the user has just opened. With the new state, `editing` is true when the 3 arrives, `subscribed` becomes true, and `showChooser(editing || !subscribed)` keeps the chooser open. With a count of 0, both the old and the new expression give true, so a user with nothing chosen still lands in the chooser.

I need three facts, and they are different from one another. `editing` says that the user opened the chooser and has not submitted. `subscribed` says that the last successful answer held at least one chosen item. `chooserShown` says which face was last requested. I could fold the last into `editing`, but after a submit `editing` is already false while the chooser stays up until the read answers. If that read fails, back should still lead to the list, so back tests `chooserShown && subscribed` and not `editing`.

Leaving the chooser by back should not leave half-made ticks behind for the next edit. I considered keeping the last answer and posting it again, but the chooser probably works on those same item objects, so its ticks may already be in them. Reading again is safer: an empty body reads without changing anything, and `onNext` already posts the loaded event that the chooser most likely fills itself from. That last point needs checking in the fragment. The list face appears at once and does not wait for the answer.

That extra read makes the failure path matter. Today a failure always opens the chooser, so a user who pressed back on a poor connection would be thrown straight back into it. In the new form the failure handler opens the chooser only when `subscribed` is false. Take the same three stored items and a failed reload after back: the present call would show the chooser, whereas the new one leaves the list in place. When the very first read fails, `subscribed` is still false and the chooser opens as it does now. The call to `super.onError(e)` stays in front in either case.

It also makes overlapping reads ordinary. Pressing back twice is the obvious way to leave from an edit: the first press starts a read and the second probably finishes the activity. Nothing cancels the read today, because `onDestroy` only unregisters from the event bus, so an answer could try to run a fragment transaction on a destroyed activity. I therefore hold the `Subscription` that `subscribe` returns, drop the previous one when a new read starts, and drop the last one in `onDestroy`. This also stops a read begun before a submit from answering after the newer one.

A guard on `isFinishing()` in the answer handler would be shorter, but `onNext` posts its event and calls `show(info)` on the list fragment before that handler runs. Unsubscribing stops the whole delivery and covers the ordering problem as well. The reads carry an empty body, so abandoning one loses no change the user made.

A submitted choice is the other way an edit ends. `onEventMainThread` therefore clears `editing` before it loads, and the following answer decides by count alone, as it does today: any chosen item gives the list, none gives the chooser. If back is pressed between the update event and the answer, the list appears and a newer read replaces the pending one, which is harmless.

For recreation I save only `editing`. On the way up, `openEditor()` restores the chooser before the read starts, and the answer then leaves it there if anything is chosen. I do not save `subscribed`, because a failed first read would then skip the chooser without any list content having arrived. The price is that back closes the screen until that first read has answered. Unsubmitted ticks are a separate matter that belongs to the chooser fragment, and I make no promise about them.

Some limits remain. If the user leaves and taps edit again before the read answers, the chooser stays open but may be refilled with the stored choice, losing a very early tick. The toolbar's arrow may not go through `onBackPressed`, so that needs checking too. `MySubscriptClickListener` and `MySubscriptRecommendAction` both take a `SubscriptionsLoader` in their constructors, so that nested class keeps its name and its methods, and only the bodies of its handlers change.

Tests should pin the decisions down by count and state. Count 3 without an edit shows the list, count 3 during an edit keeps the chooser, and count 0 shows the chooser and lets back close the screen. A failure after count 3 changes nothing, while a failure before any answer opens the chooser. Back from an edit after count 3 shows the list and starts one read, and a second back leaves the screen with no answer delivered after `onDestroy`. Recreating during an edit should bring the chooser back, and the update event followed by count 3 should bring the list.

@@ -17,10 +17,21 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 // My subscriptions: the subscribed sites, or the chooser of columns when none is chosen yet or on "edit".
+// Back leaves the chooser for the subscribed sites when there are any.
 public class MySubscriptActivity extends BaseActivity {
+    private static final String STATE_EDITING = "editing";
+
+    // The chooser was opened with "edit" and no choice has been submitted since.
+    private boolean editing;
+    // The last answer held at least one chosen item, so there is a list to go back to.
+    private boolean subscribed;
+    private boolean chooserShown;
+    // The latest read of the subscriptions.
+    private Subscription loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +43,49 @@
         query.id(R.id.submitBtn).clicked(buttons);
         query.id(R.id.editBtn).clicked(buttons);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            openEditor();
+        }
         loadSubscriptions();
     }
 
-    // An empty body reads the subscriptions without changing them.
+    // An empty body reads the subscriptions without changing them. A new read replaces one still under way.
     private void loadSubscriptions() {
-        ApiClient.getInstance().getContentService().postSubscriptions(new JsonObject())
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        loading = ApiClient.getInstance().getContentService().postSubscriptions(new JsonObject())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriptionsLoader(this));
     }
 
+    void openEditor() {
+        editing = true;
+        showChooser(true);
+    }
+
+    // Shows the list at once and reads the stored choice again, in place of the one not submitted.
+    private void leaveEditor() {
+        editing = false;
+        showChooser(false);
+        loadSubscriptions();
+    }
+
+    // An open edit stays open, unless nothing is chosen and the chooser is needed anyway.
+    void onChosenCounted(int chosen) {
+        subscribed = chosen > 0;
+        editing = editing && subscribed;
+        showChooser(editing || !subscribed);
+    }
+
+    // With subscriptions known from an earlier answer, the view stays as it is.
+    void onLoadFailed() {
+        if (!subscribed) {
+            showChooser(true);
+        }
+    }
+
     void showChooser(boolean chooser) {
+        chooserShown = chooser;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (chooser) {
             transaction.hide(getSupportFragmentManager().findFragmentById(R.id.my_subscript_articles_fragment))
@@ -56,13 +100,32 @@
     }
 
     public void onEventMainThread(SubscriptionsUpdatedEvent event) {
+        editing = false;
         loadSubscriptions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chooserShown && subscribed) {
+            leaveEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loading != null) {
+            loading.unsubscribe();
+        }
     }
 
     /** The loader of the user's subscriptions and the handler of the chooser's buttons. */
@@ -73,7 +136,7 @@
             this.activity = activity;
         }
 
-        // Counts the chosen items; none chosen yet opens the chooser, else the subscribed list.
+        // Counts the chosen items; none chosen yet opens the chooser, else the subscribed list unless an edit is open.
         @Override
         public void onNext(SubscribeArticlesInfo info) {
             int[] values = {0};
@@ -82,13 +145,13 @@
             }
             EventBus.getDefault().post(new SubscribeArticlesLoadedEvent(info));
             ((MySubscriptArticlesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_subscript_articles_fragment)).show(info);
-            activity.showChooser(values[0] == 0);
+            activity.onChosenCounted(values[0]);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            activity.showChooser(true);
+            activity.onLoadFailed();
         }
 
         void onRecommendSubTitle(int[] values, SubscribeArticlesInfo.RecommendSubTitle subTitle) {
@@ -104,7 +167,7 @@
             } else if (view.getId() == R.id.submitBtn) {
                 chooser.submitSubscriptions();
             } else {
-                activity.showChooser(true);
+                activity.openEditor();
             }
         }
 
